The daily export leaves out files that belong to today. Under the cache, data and network roots, a dated entry is found only one or two directories down: a dated file or directory directly under a root is ignored, and so is anything nested deeper. Of the FLogger logs modified today, only the first is exported. The user still sees a success message, so the gap goes unnoticed. The export should contain every dated entry at any depth and every accepted log from today. Nothing should be packed twice, and the archive must never include itself.

The export has one job, which is to hand over everything recorded today, and the collecting code does this only for one particular directory layout. collectFiles loops over the children of a root, calls listFiles on each child, and compares names only from that second level on. A sub-entry whose name contains targetName is added. A sub-directory that does not match has its own entries compared once, and the search stops there.

Two groups of files are lost this way. The first is anything directly under the root, because file.name is never compared with targetName; a plain file there gives null from listFiles and is skipped by the continue. The second is anything more than three levels below the root, because the innermost loop only compares names and never goes into a directory. Neither case is reported, and the comment above the function even describes the missed path root/a/b/c/z_T.log.

The log side has a similar gap. todayLog walks the FLogger_main directory, applies TodayLogFilter, and then takes firstOrNull for the entry whose formatted modification time equals today. If logging has rolled over to a second file, or several accepted files were written today, only the first in walk order is exported. Which one that is depends on the traversal, not on which log is useful.

The nested loops fail because the depth is written into their structure, so a third loop would only move the limit. I prefer to let collectFiles apply one rule to each child: if the name contains targetName, add the child; otherwise, if it is a directory, call collectFiles on its path and add what comes back. The rule is then the same at every level, and the function keeps its two String parameters, so the three calls for cachePath, dataPath and netPath stay as they are.

The standard walk function looks like a shorter solution, since the log code already uses it, but it does not suit this rule. A matching directory has to be added whole and not entered. With a plain walk filtered by name, a dated directory and the dated files inside it would all be returned. Refusing entry through onEnter does not help either, because a directory that is refused is not returned at all. The recursive call expresses the rule directly.

Here is how some paths behave, with T standing for today's string. For root/a/b/c/z_T.log, the present code lists a, sees that b does not match, lists b, sees that c does not match, and stops, so the file is missing. With the recursion, a, b and c are each entered in turn and z_T.log is added. For root/x_T.log, the present code gets null from listFiles and moves on, whereas the new rule adds the file at once. A path such as root/a/x_T.log is found both before and after.

A dated directory directly under a root needs a closer look. For root/T/x.log the present code lists T and drops x.log, because that name does not contain the date. The new rule adds the directory T itself, so x.log goes with it. If T also holds y_T.log, that file is added individually today and will arrive as part of its directory instead. This matches how dated directories one level further down are already treated, but the layout inside the archive may differ slightly for such a case.

Searching more widely makes overlap more likely. If one root lies inside another, the same file can be returned by two of the collectFiles calls, and a log can be found both by its name and by its modification time. A second copy of an entry can make zipping fail, since ZipOutputStream rejects duplicate entry names, and ZipUtil.zip probably builds on it. I therefore want a single step between collecting and zipping that reduces the combined list. It compares absolute files, so that a path spelled with a trailing slash or in relative form does not count as a different file.

Removing equal paths is not enough, because one call may return a directory while another returns a file inside it. The step therefore also drops any entry that has one of its parents in the set. Following parentFile upwards and looking each parent up in a set costs only the depth of the path per entry, which stays cheap when many files are collected. The set keeps insertion order, so entries still reach ZipUtil.zip in the order cache, data, network, logs.

The archive itself is the other hazard. Its own name probably carries today's date, and it probably exists on disk before the collecting starts, so a root that contains its directory would now return it as a match. Zipping a file into itself is never wanted, so the same step removes zipFile from the set. I do this there and not in collectFiles because it is a property of this export and not of searching by name, and because it then covers the logs too.

For the logs, replacing firstOrNull with a filter and collecting the sequence into a list keeps TodayLogFilter and the date comparison exactly as they are. With two accepted files from today, the present code returns one File and the new code returns both. A missing directory gives an empty list where it used to give null, so the let around the result is no longer needed. The function is private, so I can rename it to the plural. ApmInit calls ExportHelper.exportToday() without arguments, and that call is unaffected.

A test should build a temporary tree with a dated file directly under a root, one four levels down, and a dated directory holding an undated file, and check that each is covered exactly once. It should also use overlapping roots, two logs modified today next to one from yesterday, and an archive located inside a root. One point remains to be checked in ZipUtil.zip: how it names entries when two files in different directories share a name. That situation is possible with the present search as well, but more files make it more likely.

@@ -1,8 +1,8 @@
 /*
  * Exports today's APM files into one zip in the app's external files directory. exportToday runs
- * on the IO dispatcher. It gathers files whose names contain today's date string from the cache,
- * data and network roots, and adds one FLogger file last modified today. It then zips them and
- * shows the result in a Toast on the main dispatcher.
+ * on the IO dispatcher. It gathers entries at any depth whose names contain today's date string
+ * from the cache, data and network roots, and adds every FLogger file last modified today. It then
+ * zips them, each one once, and shows the result in a Toast on the main dispatcher.
  */
 package com.dalveren.apm.core.workflow
 
@@ -40,12 +40,10 @@
         fileList.addAll(collectFiles(cachePath, today))
         fileList.addAll(collectFiles(dataPath, today))
         fileList.addAll(collectFiles(netPath, today))
-        todayLog(today)?.let {
-            fileList.add(it)
-        }
+        fileList.addAll(todayLogs(today))
 
         // The Toast text depends only on this Boolean from ZipUtil.zip.
-        val result = ZipUtil.zip(fileList, zipFile.absolutePath)
+        val result = ZipUtil.zip(distinctEntries(fileList, zipFile), zipFile.absolutePath)
         @OptIn(DelicateCoroutinesApi::class)
         GlobalScope.launch(ApmDispatchers.mainDispatcher) {
             var tips = if (result) {
@@ -62,9 +60,9 @@
     }
 
     /**
-     * Entries directly under rootPath are never matched. Inside each child directory, an entry
-     * whose name contains targetName is taken whole. A non-matching directory is scanned one level
-     * further. So root/a/x_T.log and root/a/b/y_T.log match, but root/a/b/c/z_T.log does not.
+     * Collects every entry below rootPath, at any depth, whose name contains targetName. A matching
+     * directory is taken whole, and a non-matching one is scanned in the same way. So root/x_T.log,
+     * root/a/y_T.log and root/a/b/c/z_T.log all match.
      */
     private fun collectFiles(
         rootPath: String,
@@ -82,28 +80,13 @@
         }
 
         for (file in children) {
-            val subs = file.listFiles()
-            // listFiles gives null for plain files and unreadable directories, so those children
-            // are skipped.
-            subs ?: continue
-
-            for (sub in subs) {
-                when {
-                    // A matching directory is added as a whole; its contents are not scanned here.
-                    sub.name.contains(targetName) -> {
-                        files.add(sub)
-                    }
-                    sub.isDirectory -> {
-                        val list = sub.listFiles()
-                        if (list != null) {
-                            for (i in list.indices) {
-                                val tmpFile = list[i]
-                                if (tmpFile.name.contains(targetName)) {
-                                    files.add(tmpFile)
-                                }
-                            }
-                        }
-                    }
+            when {
+                // A matching directory is added as a whole; its contents are not scanned here.
+                file.name.contains(targetName) -> {
+                    files.add(file)
+                }
+                file.isDirectory -> {
+                    files.addAll(collectFiles(file.path, targetName))
                 }
             }
         }
@@ -111,16 +94,28 @@
     }
 
     /**
+     * Reduces the found entries to those that go into the zip, in the order they were found. The
+     * roots may overlap, so repeated entries and entries inside another found directory are dropped.
+     * zipFile is dropped as well, because the zip must not contain itself.
+     */
+    private fun distinctEntries(found: List<File>, zipFile: File): List<File> {
+        val entries = found.map { it.absoluteFile }.toSet() - zipFile.absoluteFile
+        return entries.filter { entry ->
+            generateSequence(entry.parentFile) { it.parentFile }.none { it in entries }
+        }
+    }
+
+    /**
      * Walks the FLogger_main directory recursively and keeps entries accepted by TodayLogFilter.
-     * Returns the first one in walk order whose last-modified time formats to today's date. Gives
-     * null when the directory is missing or nothing matches, and then the zip has no log file.
+     * Returns all of them whose last-modified time formats to today's date, in walk order. The list
+     * is empty when the directory is missing or nothing matches, and then the zip has no log file.
      */
-    private fun todayLog(today: String): File? = File(
+    private fun todayLogs(today: String): List<File> = File(
         "${ApmRuntime.instance.context.getExternalFilesDir(null)}/FLogger/FLogger_main/"
     ).run {
-        return@run takeIf { exists() && isDirectory }?.walk()?.filter(TodayLogFilter)?.firstOrNull {
+        return@run takeIf { exists() && isDirectory }?.walk()?.filter(TodayLogFilter)?.filter {
             val date = TimestampFormats.dateFormat.format(it.lastModified())
             date == today
-        }
+        }?.toList().orEmpty()
     }
 }
